While a cell is being edited, the popup of a pivot table style still offers the modify and delete commands, although neither does anything then. Delete is the worse case: it asks the user to confirm, and after a yes it silently leaves the style in place. The popup should show both commands as unavailable while any sheet of the view is being edited, whether it is opened by mouse or keyboard. If delete is still triggered during editing, it should do nothing and ask nothing. The other four commands, and the popup outside editing, should behave as they do now.

The popup for a style offers six commands, and two of them are refused while a sheet of the view is in edit mode. That refusal lives only in actionPerformed, where a local called mark is worked out by walking the sheets of the view. The code that builds the popup never looks at editing, so the user sees modify and delete as available, picks one, and the command is not carried out. The knowledge exists in the class, but it arrives too late to be useful.

Delete is the more misleading of the two. In the branch for order 1005 the confirmation comes first, and only when the answer is 0 does the code look at mark and return. So the user is asked a serious question, agrees to it, and the style survives with no explanation. Since mark is already settled at the top of the method, before the question appears, nothing the user does in that dialog can change the outcome.

Take a view with two sheets, the second of them being edited, and a style that is in the stored list and is not the none style. Under the present lines a right click gives a popup with all six items enabled. Choosing the item with order 1005 sets mark to true on the second pass of the loop, shows the w21917 question, takes 0 as the answer, and then returns without reaching removeStyle.

With the new lines the same right click gives a popup in which the items with orders 1003 and 1005 are disabled, while 1001, 1002, 1004 and 1006 stay enabled. Should an action event with order 1005 reach the listener all the same, the branch returns at once and no question is shown. The style is kept in both versions, but now the user can see beforehand that it will be.

The second example is the quiet one: the none style, not in the stored list, with no sheet being edited. Today its popup disables 1001 and 1004 because of isNoneStyle, and 1003 and 1005 because inSelection is false, which leaves 1002 and 1006. The new condition is inSelection being false or a sheet being edited, so the first half already decides it and the result is the same four disabled items.

The popup is built twice, once in mouseReleased and once in keyPressed, with the same six labels, mnemonics, order codes and enabling rules. I could add the editing test to both copies, but then one rule would sit in two places and a later adjustment could easily reach only one. The mouse and the keyboard should offer the same choice, so I move the filling of the menu into one private method that both handlers call.

I leave the creation of the EButtonMenu and the setting of its exFlag with the handlers. The mouse popup uses 10 and the keyboard popup uses 2, and they are also shown at different points: at the pointer, and at the lower left corner of the entry. Those are the true differences between the two, so keeping them in the handlers makes the shared method take just the menu. The flag is also still set before any item is added, as it is now.

The walk over the sheets becomes a second private method that returns true at the first sheet whose isEditing answers true, and false otherwise. It reads the same list from the same view as the loop it replaces, so actionPerformed gets the same value in mark as before. A view with an empty sheet list gives false in both forms, because the loop body never runs.

I keep the check in actionPerformed rather than trusting the disabled items alone. The popup takes its picture of the editing state when it opens, and the command arrives later, so a sheet could in principle enter edit mode in between. The listener is the last point before the style is touched, and a cheap second look there costs nothing. The comment beside mark should say that this is why it remains.

The opposite timing has a small cost. If editing ends while the popup is open, modify and delete stay disabled until the popup is opened again, whereas today a choice made at that moment would go through. I accept that, since reopening the popup is one click. Whether opening the popup can itself end the editing, for example through a change of focus, still has to be checked by hand in the running program.

An alternative is to leave the popup alone and show a message when a blocked command is chosen. That would need a new text, and it would still let the user walk into a dead end. Disabling is how this popup already expresses that a command does not apply, both for the none style and for a style outside the stored list, so editing fits in as one more reason of the same sort.

I do not extend the block to the other commands. The comment on mark says that it holds back 1003 and 1005 only, so applying a style, copying it and making it the default are open during editing today. Disabling any of those would take away something that works. Copy in particular opens its CellRange dialog in mode 2 without consulting mark, and it should go on doing so.

Nothing changes for the code that creates these entries. The sheet menu provider builds one entry per style, passing the style manager, the style, its display name, a preview, an order and flags, and the constructor takes the same arguments as before. The one new demand is that sheet.getView() is read when the popup opens and not just when a command runs. The view is probably present by then, because actionPerformed relies on it without any test.

A test should pin down the enabled state of all six items for a stored style with no sheet editing, with only the last sheet editing, and with an empty sheet list, through both the right click and Shift+F10. It should also send order 1005 during editing and verify that no question is asked and removeStyle is not called, then send it outside editing and verify that the question still comes and any answer other than 0 still cancels. The class comment, which lists the reasons for disabled commands, needs the new one as well.

@@ -4,7 +4,8 @@
  * listener, so actionPerformed dispatches on the item's order code, 1001 to 1006, to apply the
  * style, open a CellRange dialog on it, remove it or make it the default through the style
  * manager. Some commands are disabled for the none style, or for a style missing from the
- * manager's stored list.
+ * manager's stored list. Modify and delete are also disabled while any sheet of the view is
+ * being edited.
  */
 package app.filter.menu;
 
@@ -73,30 +74,7 @@
 			if(e.getX()>=0 && e.getX()<=this.getWidth() && e.getY()>=0 && e.getY()<=this.getHeight()){
 				EButtonMenu menu = new EButtonMenu();
 				menu.exFlag = 10;
-				EMenuItem item1 = EMenuItem.create("应用并清除格式(C)",'C',1001,this);
-				EMenuItem item2 = EMenuItem.create("应用并保留格式(M)",'M',1002,this);
-				EMenuItem item3 = EMenuItem.create("修改(Y)...",'Y',1003,this);
-				EMenuItem item4 = EMenuItem.create("复制(P)...",'P',1004,this);
-				EMenuItem item5 = EMenuItem.create("删除(L)",'L',1005,this);
-				EMenuItem item = EMenuItem.create("设为默认值(D)",'D',1006,this);
-				menu.add(item1);
-				menu.add(item2);
-				menu.addSeparator();
-				menu.add(item3);
-				menu.add(item4);
-				menu.add(item5);
-				menu.addSeparator();
-				menu.add(item);
-				// The none style cannot take order 1001 or 1004, and a style outside the stored
-				// list cannot take 1003 or 1005.
-				if(sheet.isNoneStyle(cell)){
-					item1.setEnabled(false);
-					item4.setEnabled(false);
-				}
-				if(!inSelection){
-					item3.setEnabled(false);
-					item5.setEnabled(false);
-				}
+				addStyleCommands(menu);
 				menu.show(this, e.getX(), e.getY());
 			}
 		}
@@ -105,18 +83,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object object = e.getSource();
-		// mark becomes true when any sheet of the view is being edited; it blocks orders 1003 and
-		// 1005 only.
-		boolean mark = false;
-		Vector markers = sheet.getView().getSheets();
-		int i = 0;
-		for(;i<markers.size();i++){
-			SheetModel2 mi = (SheetModel2)markers.get(i);
-			if(mi.isEditing()){
-				mark = true;
-				break;
-			}
-		}
+		// mark is true when any sheet of the view is being edited; it blocks orders 1003 and 1005
+		// only. The popup disables both, but editing may have begun after it was opened.
+		boolean mark = isAnySheetEditing();
 		SpreadsheetView sheetHost = sheet.getView();
 		ActionManager manager = sheetHost.getAppContext().getActionManager();
 		if(object instanceof EMenuItem){
@@ -137,12 +106,12 @@
 				new CellRange(sheetHost.getAppContext().getMainFrame(),true,2,sheet,cell);
 				manager.setProperty(530,-3, -1, null);
 			}else if(item.order==1005){
-				// Any answer other than 0 to the confirmation cancels; the editing check comes
-				// after the question.
-				if(MessageBox.ask("w21917",cell.getName(),"")!=0){
+				// The editing check comes before the question, so nothing is asked in vain; any
+				// answer other than 0 to the confirmation cancels.
+				if(mark){
 					return;
 				}
-				if(mark){
+				if(MessageBox.ask("w21917",cell.getName(),"")!=0){
 					return;
 				}
 				sheet.removeStyle(cell);
@@ -153,6 +122,48 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Adds the six style commands to the popup and disables those that cannot be used at this
+	 * moment. The mouse and the keyboard popup share it, so both offer the same choice.
+	 */
+	private void addStyleCommands(EButtonMenu menu){
+		EMenuItem item1 = EMenuItem.create("应用并清除格式(C)",'C',1001,this);
+		EMenuItem item2 = EMenuItem.create("应用并保留格式(M)",'M',1002,this);
+		EMenuItem item3 = EMenuItem.create("修改(Y)...",'Y',1003,this);
+		EMenuItem item4 = EMenuItem.create("复制(P)...",'P',1004,this);
+		EMenuItem item5 = EMenuItem.create("删除(L)",'L',1005,this);
+		EMenuItem item = EMenuItem.create("设为默认值(D)",'D',1006,this);
+		menu.add(item1);
+		menu.add(item2);
+		menu.addSeparator();
+		menu.add(item3);
+		menu.add(item4);
+		menu.add(item5);
+		menu.addSeparator();
+		menu.add(item);
+		// The none style cannot take order 1001 or 1004. A style outside the stored list cannot
+		// take 1003 or 1005, and no style can while a sheet is being edited.
+		if(sheet.isNoneStyle(cell)){
+			item1.setEnabled(false);
+			item4.setEnabled(false);
+		}
+		if(!inSelection || isAnySheetEditing()){
+			item3.setEnabled(false);
+			item5.setEnabled(false);
+		}
+	}
+	
+	private boolean isAnySheetEditing(){
+		Vector markers = sheet.getView().getSheets();
+		for(int i=0;i<markers.size();i++){
+			SheetModel2 mi = (SheetModel2)markers.get(i);
+			if(mi.isEditing()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public PivotTableStyle getCell(){
@@ -170,28 +181,7 @@
 		if(e.getKeyCode()==KeyEvent.VK_F10&&e.getModifiers()==1){
 			EButtonMenu menu = new EButtonMenu();
 			menu.exFlag = 2;
-			EMenuItem item1 = EMenuItem.create("应用并清除格式(C)",'C',1001,this);
-			EMenuItem item2 = EMenuItem.create("应用并保留格式(M)",'M',1002,this);
-			EMenuItem item3 = EMenuItem.create("修改(Y)...",'Y',1003,this);
-			EMenuItem item4 = EMenuItem.create("复制(P)...",'P',1004,this);
-			EMenuItem item5 = EMenuItem.create("删除(L)",'L',1005,this);
-			EMenuItem item = EMenuItem.create("设为默认值(D)",'D',1006,this);
-			menu.add(item1);
-			menu.add(item2);
-			menu.addSeparator();
-			menu.add(item3);
-			menu.add(item4);
-			menu.add(item5);
-			menu.addSeparator();
-			menu.add(item);
-			if(sheet.isNoneStyle(cell)){
-				item1.setEnabled(false);
-				item4.setEnabled(false);
-			}
-			if(!inSelection){
-				item3.setEnabled(false);
-				item5.setEnabled(false);
-			}
+			addStyleCommands(menu);
 			menu.show(this, 0, this.getHeight());
 		}
 	}
